Tapping the circle tab while the circle screen is already showing does nothing. Most bottom-tab screens let a second tap on the active tab do something useful, such as jumping back to the first page or scrolling to the top. The main screen has no way to hear about that second tap. I want code that creates this click handler to be able to react to a repeated tap on the active circle tab. Existing callers must behave as they do today.

Today `onClick` does work only when the fragment tagged "one" is missing or not visible. In that case it creates the circle fragment if needed, hides the current fragment, sets bottom state 1, adds the circle fragment once and shows it. When `findFragmentByTag("one")` returns a fragment whose `isVisible()` is true, the outer condition is false and the method falls through silently. So a second tap on the active tab is swallowed, and nothing outside this class can learn that it happened.

The smallest useful feature is a callback for that swallowed case. I'll declare a small nested interface with one no-argument method, `onCircleTabReselected()`. I'll also add a second constructor that takes the activity plus an optional listener. The existing one-argument constructor delegates to it with `null`. Anyone constructing the listener today, probably `MainActivity` itself, compiles and behaves exactly as before. In `onClick`, an `else if (reselectListener != null)` branch after the switching block calls the callback.

I considered passing the found fragment to the callback. `findFragmentByTag` returns the support `Fragment` type, which would need a new import. `MainActivity.getCircleFragment` has a return type I would only be guessing at. The listener's owner can reach the circle fragment through `MainActivity` anyway, so a no-argument callback keeps the class free of assumptions. I also considered deciding in this class what a reselect does, for example resetting the view pager. That would mean calling methods on `CircleFragmentWithViewPager` that I don't know exist. It also puts screen-specific behaviour in a click handler whose job is only to switch fragments, so leaving the action to the caller is cleaner.

Edge cases. The callback fires only when the tagged fragment exists and `isVisible()` is true, which is exactly the case the current code ignores. It does not fire when the fragment is added but hidden, because the switching path runs then as before. It also does not fire on the first tap, when the tag lookup returns null. No transaction is started in the reselect branch, so there is no empty commit and the bottom button state is not touched again. If the listener is null, the branch does nothing, which matches today's behaviour. The header comment describes only the switching path, so it needs a sentence about the new reselect notification to stay accurate.

Two examples. In the first, the home fragment is current and "one" was never added, so the lookup returns null. Before and after the change the fragment is created, state 1 is set, it is added under "one" and shown, and the listener is not called. In the second, the circle fragment is already added and visible and the user taps again. Under the present lines nothing happens. Under the new lines, a handler built with a listener gets one `onCircleTabReselected()` call, and a handler built with the old constructor still does nothing.

A test should pin down those cases. With a mocked fragment manager whose tagged fragment reports visible, the listener is called exactly once and `beginTransaction` is never called. With the fragment hidden or absent, the listener is not called and the transaction is committed. With the one-argument constructor and a visible fragment, no exception occurs and nothing is called.

@@ -2,7 +2,8 @@
  * Switches the main screen to the circle fragment when the fragment tagged "one" is absent or
  * hidden. It creates the fragment on first use. In one committed transaction it hides the current
  * fragment, sets bottom button state 1, makes the circle fragment current, adds it under tag "one"
- * only once, and shows it.
+ * only once, and shows it. When the circle fragment is already visible, a click is reported to an
+ * optional reselect listener instead, so the screen can react to a repeated tap on the active tab.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public class MainCircleTabClickListener implements View.OnClickListener {
 
+    /**
+     * Notified when the circle tab is clicked while the circle fragment is already showing.
+     */
+    public interface OnReselectListener {
+        void onCircleTabReselected();
+    }
+
     final MainActivity activity;
+    private final OnReselectListener reselectListener;
 
         public MainCircleTabClickListener(MainActivity activity) {
+            this(activity, null);
+        }
+
+        public MainCircleTabClickListener(MainActivity activity, OnReselectListener reselectListener) {
             this.activity = activity;
+            this.reselectListener = reselectListener;
         }
 
         @Override
@@ -45,6 +59,9 @@
                 }
                 ft.show(MainActivity.getCircleFragment(activity)).commit();
 
+            } else if (reselectListener != null) {
+                // The circle fragment is already on screen: let the owner handle the repeated tap.
+                reselectListener.onCircleTabReselected();
             }
         }
     }
